Bubble charts currently turn each size value into a radius on a straight line between the minimum and maximum radius. Readers judge bubbles by the surface they cover, so large values look far more dominant than the data says, and small ones look negligible. Please let users of a bubble series choose to have size values drive the bubble's area instead, still within the configured minimum and maximum radius. It should be possible to switch it on or off at any time and to read the current choice. Charts that do not ask for it must look exactly as they do today.

The radius of a bubble is settled in createBubbleSegment. It scales both radius bounds by SfChart.DENSITY, takes the difference, and adds the fraction size / max of that difference to the minimum. The fraction therefore acts on the radius, while the ink on screen grows with the square of the radius. Nothing in the series lets a user choose otherwise; the only things that shape the scale are the two bounds, which default to 40 and 20.

The distortion is easiest to see with a minimum radius of 0, a maximum of 40 and density 1. A size of 1 against a largest size of 4 gives 0 + 0.25 × 40 = 10 px, next to 40 px for the largest bubble. The value is a quarter of the maximum, yet the bubble covers a sixteenth of the surface. Moving the bounds cannot cure this, because any pair of bounds still feeds the same straight line in radius.

I want the fraction to act on the area instead. The area is proportional to the squared radius, so I interpolate between the squared minimum and the squared maximum and take the square root. Pi cancels out and never needs to appear. In the case above the result is √(0.25 × 1600) = 20 px, which is exactly a quarter of the largest bubble's area. With radii 20 and 40 at density 2 and a size of 5 out of 10, the linear rule gives 60 px and the area rule gives √(1600 + 0.5 × 4800), about 63 px. The squared radius is then 4000, halfway between 1600 and 6400.

A simpler variant would keep the present formula and feed it the square root of size / max. With a minimum of 0 the two agree, but with the default minimum of 20 that variant makes neither radius nor area linear in size, so it would be hard to say what the option promises. Interpolating the squares has a clear meaning for every pair of bounds. A non-zero minimum still gives small values a floor, so areas are strictly proportional to size only when the minimum radius is 0, and I say so in the setter's documentation.

The choice has to be opt-in. The program constructs series with a plain new BubbleSeries(), and those charts must keep their present radii, so the flag starts out false and the linear branch keeps the same arithmetic, only with the scaled bounds and the ratio held in locals. A boolean is enough, as there are two ways to read a size and I see no third one worth an enum here.

The ends of the range behave well. A size of 0 gives the minimum radius under both rules, and a size equal to the maximum gives the maximum radius, up to float rounding. The ratio cannot exceed 1, since max is the largest absolute size and each size arrives as an absolute value. If someone sets the minimum above the maximum, the squared term still moves between the two squares and does not go negative. When every size is 0 the ratio is 0 / 0 and the radius is NaN, today as well as afterwards in either mode; that is a separate matter and I leave it alone.

The radius is handed to the segment through setData when it is created, so flipping the flag alone would leave old bubbles in place. The setter has to clear mSegmentsCreated and call updateArea, as setMaximumRadius does. I do that only when the value really changes, because setting the same mode again cannot alter any radius. Labels, connectors and tooltips probably take their offsets from the segment's stored radius, so they should follow without further work. The comment at the top of the file speaks only of a radius mapping and of radius setters, so it needs to cover the new mode too.

A test should pin the default as off and check that the linear case still gives 60 px for the example with density 2. With the mode on, it should check about 63.25 px for the same input, 20 px for the quarter case with a zero minimum, and the two bounds at sizes 0 and maximum. It is also worth checking that switching the mode on and back off after the first layout restores the earlier radii.

@@ -1,8 +1,8 @@
 /*
- * Builds one BubbleSegment per data point and maps each size value linearly onto a radius between
- * the minimum and maximum radius, in density-scaled pixels. It then places data marker labels,
+ * Builds one BubbleSegment per data point and maps each size value linearly onto the radius, or the
+ * area, between its minimum and maximum, in density-scaled pixels. It places data marker labels,
  * connector lines and tooltips around each bubble's edge using that radius. createSegments reads
- * the x, y and size arrays from the chart data manager. The radius setters clear mSegmentsCreated
+ * the x, y and size arrays from the chart data manager. The scale setters clear mSegmentsCreated
  * so segments are rebuilt with the new scale.
  */
 package com.evdevex.charts;
@@ -36,6 +36,9 @@
   private float mMaximumRadius = 40;
   private float mMinimumRadius = 20;
 
+  /** Whether size values scale the area of a bubble instead of its radius. */
+  private boolean mAreaScalingEnabled = false;
+
   /**
    * Initializes a new instance of the <b>BubbleSeries</b> class.
    */
@@ -132,6 +135,37 @@
     }
     mSegmentsCreated = false;
     updateArea();
+  }
+
+  /**
+   * Returns whether size values scale the area of the bubbles instead of their radius
+   * The following examples illustrates how to get a value.
+   * <ul>
+   * <li>boolean value = bubbleSeries.isAreaScalingEnabled();</li>
+   * </ul>
+   *
+   * @return returns boolean value, false by default
+   */
+  public boolean isAreaScalingEnabled() {
+    return mAreaScalingEnabled;
+  }
+
+  /**
+   * Sets whether size values scale the area of the bubbles instead of their radius. Areas are
+   * strictly proportional to the size values only when the minimum radius is 0.
+   * The following examples illustrates how to set a value.
+   * <ul>
+   * <li>bubbleSeries.setAreaScalingEnabled(true);</li>
+   * </ul>
+   *
+   * @param areaScalingEnabled true to scale by area, false to scale by radius
+   */
+  public void setAreaScalingEnabled(boolean areaScalingEnabled) {
+    if (mAreaScalingEnabled != areaScalingEnabled) {
+      mAreaScalingEnabled = areaScalingEnabled;
+      mSegmentsCreated = false;
+      updateArea();
+    }
   }
 
   @Override
@@ -164,10 +198,20 @@
   }
 
   private final void createBubbleSegment(double x1, double y1, double size, double max) {
-    // Maps size linearly onto radius. Example: radii 20 and 40 at density 2, with size 5 of a
-    // maximum 10, give 40 + 0.5 × 40 = 60 px; size equal to the maximum gives 80 px.
-    float diff = mMaximumRadius * SfChart.DENSITY - mMinimumRadius * SfChart.DENSITY;
-    float sizeValue = mMinimumRadius * SfChart.DENSITY + (float)(size / max) * diff;
+    float minRadius = mMinimumRadius * SfChart.DENSITY;
+    float maxRadius = mMaximumRadius * SfChart.DENSITY;
+    float ratio = (float)(size / max);
+    float sizeValue;
+    if (mAreaScalingEnabled) {
+      // Maps size linearly onto the squared radius, and so onto the area. Example: radii 20 and 40
+      // at density 2, with size 5 of a maximum 10, give √(1600 + 0.5 × 4800) ≈ 63 px.
+      float minSquare = minRadius * minRadius;
+      sizeValue = (float)Math.sqrt(minSquare + ratio * (maxRadius * maxRadius - minSquare));
+    } else {
+      // Maps size linearly onto radius. The same example gives 40 + 0.5 × 40 = 60 px; size equal
+      // to the maximum gives 80 px.
+      sizeValue = minRadius + ratio * (maxRadius - minRadius);
+    }
 
     BubbleSegment bubbleSeg = (BubbleSegment)createSegment();
     // The series must be set before setData, which widens this series' axis extents.
